The error handling in the chapter-content presenter is hard to follow. The same "show the message if there is one" step appears twice, once under the ApiException branch and once under the fallback branch. The error's string form is also rebuilt for every check. Response and error handling both sit deep inside the anonymous observer, so the rule for when the login screen opens is buried in nested conditions.

The handling should be flattened so that each rule appears once and reads plainly. Behaviour must stay exactly as it is: the same view callbacks, the same login redirect, and the same log line.

Right now `getNovelChapterContent` subscribes an anonymous `Observer` and keeps all of its logic inline. `onNext` checks `baseResp.code == 200` and passes `baseResp.data` to `getNovelChapterContentOk`. `onError` first logs `e.toString()` under the tag "Test". It then checks whether that string contains "ApiException". Inside that branch, a second check for "300" opens the login screen through `Utils.goToLoginNew((Activity) context)`. If that check fails, a non-null message goes to `getNovelChapterContentErr`. The outer else branch repeats the same non-null-message dispatch under its own comment. So one decision is spread over two nesting levels with a duplicated leaf, and `e.toString()` is computed three times.

When I trace the branches, the whole thing reduces to one rule. If the string form names ApiException and contains 300, open login. Otherwise, if the message is not null, report it. Otherwise do nothing beyond the log line. The outer else branch adds nothing that the inner one does not already do. The split exists only because the "300" check was nested under the "ApiException" check instead of being combined with it.

My plan is to move the logic out of the observer into private methods on the presenter. `onNext` becomes a single call to `handleResponse(baseResp)`. `onError` becomes a single call to `handleError(e)`, which keeps the log line as its first statement so the order of effects is unchanged. `handleError` uses an `isLoginRequired(e)` predicate that computes the string once and tests both markers with `&&`. It then has an else-if for the non-null message. The comment about null messages moves with the code, and it stays true because the log line still runs first in every case. The comment warning that the data is passed on without a null check also moves into `handleResponse`, unchanged.

I also want to name the literals. There are three: the 200 success code, the "ApiException" marker and the "300" login marker. They become private static final constants next to the fields. They are matched against server responses and exception text, so their values must stay exactly the same. Naming them only makes the intent visible where they are used. I keep them private so nothing outside the presenter starts depending on them.

I considered two other approaches. One was to turn the observer into a named inner class. The other was to break the long subscribe chain across lines. Both would force me to re-indent every method of the anonymous observer, which is a lot of churn for no gain in clarity. Delegating from the existing methods gives the same flattening with the observer's shape untouched. I also leave the unused `dialog` field and the public constructor and `getNovelChapterContent` signature alone. Both activities build the presenter as `new NovelChapterContentPresenter(this, this)` and still pass an Activity as the context, so the cast in the login path keeps working.

There are edge cases to preserve. The login check still looks at the full string form, which is the class name plus the message, not just the message. So an ApiException whose text contains "300" anywhere, for example inside "3001", still opens login, as it does today. That looseness is existing behaviour, and tightening it would be a separate change. An exception whose string contains "300" but not "ApiException" still does not open login, because the `&&` requires both markers, just as the old nesting did. A non-200 response still produces no callback at all.

Here are two examples. Take an ApiException whose string form is "…ApiException: 300". Before the change, both checks match and `goToLoginNew` runs. After it, `isLoginRequired` returns true and `goToLoginNew` runs. Now take an IOException with message "timeout". Before the change, the outer else branch passes "timeout" to `getNovelChapterContentErr`. After it, `isLoginRequired` is false because the string has no "ApiException", and the else-if passes "timeout" to the same callback. An ApiException with message "500" goes to the error callback both before and after. A NullPointerException with a null message produces only the log line both before and after.

Tests should pin down the four outcomes of `handleError` with a mocked view: the login redirect for an ApiException containing 300, the error callback for an ApiException without 300, the error callback for a non-ApiException with a message, and no view call for a null message. A fifth test should check that a response with code 200 calls `getNovelChapterContentOk` with the data, even when the data is null, and that any other code calls nothing.

Nothing else in the class has to change. The file header describes the same observable behaviour and remains accurate, and the context field's comment about the Activity cast is still correct because the cast still happens only on the login path.

@@ -29,6 +29,9 @@
 
     NovelChapterContentContract.View view;
     Dialog dialog;
+    private static final int CODE_OK = 200;
+    private static final String API_EXCEPTION_MARKER = "ApiException";
+    private static final String LOGIN_REQUIRED_MARKER = "300";
     /**
      * Cast to Activity when the login screen is opened, so that path needs an Activity context.
      */
@@ -50,28 +53,12 @@
 
             @Override
             public void onNext(@NonNull BaseResp<ChapterContent> baseResp) {
-                if (baseResp.code == 200) {
-                    // The data is handed over without a null check, so the view must cope with a
-                    // null ChapterContent.
-                    view.getNovelChapterContentOk(baseResp.data);
-                }
+                handleResponse(baseResp);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.d("Test", "e=" + e.toString());
-                if (e.toString().contains("ApiException")) {
-                    if (e.toString().contains("300")){
-                        Utils.goToLoginNew((Activity) context);
-                    }else if(e.getMessage()!=null){
-                        view.getNovelChapterContentErr(e.getMessage());
-                    }
-                }else{
-                    // When the message is null, only the log line records the failure.
-                    if(e.getMessage()!=null){
-                        view.getNovelChapterContentErr(e.getMessage());
-                    }
-                }
+                handleError(e);
 
             }
 
@@ -82,4 +69,27 @@
         });
 
     }
+
+    private void handleResponse(BaseResp<ChapterContent> baseResp) {
+        if (baseResp.code == CODE_OK) {
+            // The data is handed over without a null check, so the view must cope with a
+            // null ChapterContent.
+            view.getNovelChapterContentOk(baseResp.data);
+        }
+    }
+
+    private void handleError(Throwable e) {
+        Log.d("Test", "e=" + e.toString());
+        if (isLoginRequired(e)) {
+            Utils.goToLoginNew((Activity) context);
+        } else if (e.getMessage() != null) {
+            view.getNovelChapterContentErr(e.getMessage());
+        }
+        // When the message is null, only the log line records the failure.
+    }
+
+    private boolean isLoginRequired(Throwable e) {
+        String text = e.toString();
+        return text.contains(API_EXCEPTION_MARKER) && text.contains(LOGIN_REQUIRED_MARKER);
+    }
 }
